Several course screen tests prove less than their names promise. They wait for the wanted state without first showing that it was absent, so a score already on screen or a quiz already over would pass. The check-in is only reloaded on the same screen, the third key word is never looked at, and the comics page reports a single panel during a single visit. We want these tests to show the state before and after each action, and to confirm on a second visit that the check-in, the collected word and the panels read were kept. Also cover a quiz answered correctly throughout. No existing check may be lost.

These tests do things that leave a mark: sharing a lesson as a check-in, collecting a word, reporting a comics panel, recording a line, answering a quiz. Each one then waits for a condition to become true. A wait of that kind is satisfied just as well by a condition that was true all along, so it only proves something when the test has also seen the opposite state beforehand. That before state is what I find missing in most places.

The check-in is the one case that does start from a known state, because the home is first awaited with "Not checked in". Its weakness is at the other end. After the share, the same learn fragment's presenter reloads the course, and "Checked in today" is looked for on the same home. That goes back to the server, but it says nothing about a student who leaves and comes back through a link, which is how the screen is entered in the first place.

I therefore want a second visit that starts from the link again. The link JSON, the jump and the wait for "Day 1" would otherwise be written out twice, so I move them into a small method that takes the expected check-in text. The share goes into a second method that returns the learn fragment, because the existing test still needs its presenter for the reload. That test keeps its reload and everything after it, and the second visit gets a test of its own so that the navigation to the comics and the map is not mixed up with it.

The key words have a plain hole. The comment says the fresh screen must load three words with only the first collected, yet only indexes 0 and 1 are asserted. Suppose the server marks the first and the third word, so that the fresh list reads 1, 0, 1. Today the two assertions see 1 and 0 and pass. With every index compared against the single one that may be collected, index 2 gives 1 where 0 is expected, and the failure message names key word 2.

The same comparison is useful before the click. If the first word arrived already collected, the present wait for its flag to be 1 would end at once and the button would have proved nothing. Checking for no collected word at all closes that. It needs the list to be loaded, so the first wait now also asks for three words, the same condition the fresh screen already waits for. I pass -1 for "none", which no index can equal, and this saves a second helper.

The comics test sends one message for panel 1 and waits for "1 of 3 panels read". That shows the bridge answers, but not that the count lives anywhere beyond that one request. I extend it with a second screen for the same activity, which reports panel 2 and has to be told "2 of 3 panels read". Should the panels be forgotten between visits and counted afresh, the second answer would be "1 of 3" and the wait would fail, whereas at present nothing would notice.

One point here rests on inference. The comment calls panel 1 the page's second panel, so panels are numbered from 0 and the number in the answer is probably a count of panels read. Panel 2 is then the third and last, a valid one that has not been read, and two read panels is the right total. I choose it over repeating panel 1, because what the server does with a repeated panel cannot be told from the message, and I do not want to pin a guess.

Both comics screens are also checked to hold no answer about panels before their own message goes out. Each activity has its own web view, so the second screen should not carry the first one's script. Since I look at the last evaluated script four times, and String.valueOf is needed because it can be null before anything is evaluated, a short predicate reads better than repeating the expression. The message itself becomes a method with the panel number as its only variable, and the escaped JSON stays otherwise as it is.

For the recorded line, the final condition is a visible score view with non-empty text. If the layout or an earlier answer had already put a text there, the test would pass without any recording being scored. I fetch the view before recording starts and assert that the same condition is false, then wait for it to become true. Using one predicate for both matters: a hidden view and a visible but empty one both count as "no score", so I need not claim which of the two the screen uses.

I considered checking the other lines of the scene as well, to show that they stay unscored. The test deliberately works with the first fragment only, and whether the others have their views at that moment is not something I want to depend on. I leave that out. I also leave the 1200 ms of recording alone, because the stated reason for it, having audio to send, still holds.

The quiz has the loosest ending. It waits until the container holds a WordReviewFragment whose isTestMode is false. If the container held such a fragment right after the quiz button was pressed, that last wait would be true immediately and would say nothing about the answers. I turn the condition into a predicate, assert that it is false once the quiz has started, and assert it again before each answer, so that the end can only come after the third one.

There is a second weakness in the quiz. ShadowDialog.getLatestDialog() returns whichever dialog came last, so on the second question it could still be the result of the first if the new one is late. Waiting until the latest dialog is showing rules out one that has been dismissed, and it gives a readable failure instead of a null pointer when no result appears at all. If the screen keeps using one dialog and never dismisses it, the wait is simply met at once, so it does no harm.

With the start and the three right answers in methods, the existing quiz test reduces to what is special about it: one wrong tap on "名字" before "你好". The order of taps stays 名字, 你好, 名字, 学生, with the next-step button after each right answer as before. A quiz without any mistake then costs one line and covers the ordinary path, which no quiz test here takes today.

The helpers stay private and static in this class, since they know this lesson's words, panels and link. They declare Exception because the tests that contained those calls do. The class comment should mention the before check and name the three results that are confirmed on a second screen, so that the next person adding a test follows the same pattern. What still has to be confirmed by running the class is the panel count of two, as that is the one new expectation about the server that the present lines only suggest.

@@ -3,12 +3,15 @@
  * fixed 360×640 dp screen. setUp logs in the first user and makes every media source report a 1000
  * ms length with no preparation delay, so the audio and video screens can prepare. Screens are
  * either opened directly with open(), or taken with next() as the activity the previous action
- * started. Each check then waits with until() and shows() for server data to appear. lesson()
+ * started. Each check then waits with until() and shows() for server data to appear. A test that
+ * changes something first checks that the change is not there yet. The check-in, the collected word
+ * and the comics panels read are also looked for on a second screen opened afterwards. lesson()
  * builds the extras that every lesson screen reads.
  */
 package com.valrabex.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.next;
@@ -79,26 +82,41 @@
     }
 
     /**
-     * The lesson id is fixed at cl1, and activityId is "a" plus everything after the first five
-     * characters. For example, "cact-1-1" gives "a1-1". An id shorter than five characters throws.
-     */
-    static Intent lesson(String cusActivityId) {
-        return new Intent().putExtra("cusLessonId", "cl1").putExtra("cusActivityId", cusActivityId).putExtra("activityId", "a" + cusActivityId.substring(5));
-    }
-
-    @Test
-    public void theCourseHomeShowsTodaysLessonItsCheckInAndTheMap() throws Exception {
-        // Link type 33 with course ids makes the navigator start CourseHomeActivity, which next()
-        // then returns.
+     * Opens a new course home through a link and waits for today's lesson with the given check-in
+     * text. Link type 33 with course ids makes the navigator start CourseHomeActivity, which next()
+     * then returns.
+     */
+    private static CourseHomeActivity visitHome(String checkInText) throws Exception {
         LinkNavigator.jump(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{\"linkType\":33,\"courseId\":\"c1\",\"cusCourseId\":\"cc1\"}", LinkBean.class));
         CourseHomeActivity home = (CourseHomeActivity) next();
-        until(() -> shows(home, "Day 1") && shows(home, "Not checked in"), "no lesson of today");
-        // The learn tab is the pager's first fragment, and its presenter is called directly to
-        // imitate the share and to reload.
+        until(() -> shows(home, "Day 1") && shows(home, checkInText), "no lesson of today with: " + checkInText);
+        return home;
+    }
+
+    /**
+     * Imitates the share that checks the user in and returns the learn tab. That tab is the pager's
+     * first fragment, and its presenter is called directly.
+     */
+    private static HomeLearnFragment checkIn(CourseHomeActivity home) throws Exception {
         HomeLearnFragment learn = (HomeLearnFragment) home.pagerAdapter.fragments.get(0);
         learn.presenter.reportShare("WechatMoments", "");      // what a finished check-in share calls
         until(() -> false, null);
+        return learn;
+    }
+
+    /**
+     * The lesson id is fixed at cl1, and activityId is "a" plus everything after the first five
+     * characters. For example, "cact-1-1" gives "a1-1". An id shorter than five characters throws.
+     */
+    static Intent lesson(String cusActivityId) {
+        return new Intent().putExtra("cusLessonId", "cl1").putExtra("cusActivityId", cusActivityId).putExtra("activityId", "a" + cusActivityId.substring(5));
+    }
+
+    @Test
+    public void theCourseHomeShowsTodaysLessonItsCheckInAndTheMap() throws Exception {
+        CourseHomeActivity home = visitHome("Not checked in");
+        HomeLearnFragment learn = checkIn(home);
         // Reloading today's course with the same ids makes the check-in state come from the server
         // again, so "Checked in today" proves the share was recorded.
         learn.presenter.loadTodayCourse("c1", "cc1", null, null, 0);
@@ -117,6 +135,12 @@
     }
 
     @Test
+    public void aCheckInIsStillThereOnTheNextVisit() throws Exception {
+        checkIn(visitHome("Not checked in"));
+        visitHome("Checked in today");
+    }
+
+    @Test
     public void theCatalogueOpensTheCourseOfAnExcellentCourse() throws Exception {
         Activity list = open(ExcellentCourseListActivity.class, new Intent());
         tap(list, "Chinese for beginners");
@@ -127,7 +151,8 @@
     @Test
     public void aPreviewedWordStaysCollected() throws Exception {
         LessonPrepareActivity prepare = open(LessonPrepareActivity.class, lesson("cact-1-1"));
-        until(() -> shows(prepare, "你好"), "no key points");
+        until(() -> shows(prepare, "你好") && prepare.wordList.size() == 3, "no key points");
+        assertOnlyCollected(prepare, -1);
         // The first key word's favourite button is clicked, and the test waits until its
         // hadCollect becomes 1.
         prepare.findViewById(R.id.iv_word_favour).performClick();
@@ -136,8 +161,14 @@
         // collected. This shows that the server kept the change for that word alone.
         LessonPrepareActivity again = open(LessonPrepareActivity.class, lesson("cact-1-1"));
         until(() -> again.wordList.size() == 3, "no key points");
-        assertEquals(1, again.wordList.get(0).getHadCollect());
-        assertEquals(0, again.wordList.get(1).getHadCollect());
+        assertOnlyCollected(again, 0);
+    }
+
+    /** Checks every key word of the screen; only the one at the given index is collected, -1 for none. */
+    private static void assertOnlyCollected(LessonPrepareActivity prepare, int collected) {
+        for (int i = 0; i < prepare.wordList.size(); i++) {
+            assertEquals("key word " + i, i == collected ? 1 : 0, prepare.wordList.get(i).getHadCollect());
+        }
     }
 
     @Test
@@ -154,10 +185,26 @@
         until(() -> comics.pageUrl != null, "no page");
         WebView web = comics.webView;
         assertEquals(server.getPort(), Uri.parse(shadowOf(web).getLastLoadedUrl()).getPort());
-        // what the page's second panel calls: android.postMessage('request', ...)
+        assertFalse(answered(comics, "panels read"));
+        readPanel(comics, 1);
+        until(() -> answered(comics, "1 of 3 panels read"), "no answer to the page");
+        // A second visit reads one more panel. The server must still count the one read before.
+        LessonComicsActivity again = open(LessonComicsActivity.class, lesson("cact-1-2"));
+        until(() -> again.pageUrl != null, "no page on the second visit");
+        assertFalse(answered(again, "panels read"));
+        readPanel(again, 2);
+        until(() -> answered(again, "2 of 3 panels read"), "the first visit's panel was not kept");
+    }
+
+    /** What the page calls for a read panel, counted from 0: android.postMessage('request', ...) */
+    private static void readPanel(LessonComicsActivity comics, int panel) throws Exception {
         comics.dispatchJsMessage("request", "{\"url\":\"v1/course/cus-course/comics-read\","
-                + "\"params\":\"{\\\"cusLessonId\\\":\\\"cl1\\\",\\\"panel\\\":1}\",\"callback\":\"onRead\"}");
-        until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("1 of 3 panels read"), "no answer to the page");
+                + "\"params\":\"{\\\"cusLessonId\\\":\\\"cl1\\\",\\\"panel\\\":" + panel + "}\",\"callback\":\"onRead\"}");
+    }
+
+    /** Whether the last script run in the page contains the text. */
+    private static boolean answered(LessonComicsActivity comics, String text) {
+        return String.valueOf(shadowOf(comics.webView).getLastEvaluatedJavascript()).contains(text);
     }
 
     @Test
@@ -173,36 +220,61 @@
         for (androidx.fragment.app.Fragment f : scene.getSupportFragmentManager().getFragments()) {
             if (f instanceof QjzxFragment && line == null) line = (QjzxFragment) f;
         }
+        TextView score = line.getView().findViewById(R.id.tv_record_score);
+        assertFalse("a score before anything was recorded", hasScore(score));
         // Recording stays on for 1200 ms of real time before it is stopped, so there is audio to
         // send for scoring.
         QjzxFragment.toggleRecording(line, true);
         Thread.sleep(1200);
         QjzxFragment.toggleRecording(line, false);
-        TextView score = line.getView().findViewById(R.id.tv_record_score);
         // The score view must become visible with non-empty text filled in from the server's
         // answer.
-        until(() -> score.getVisibility() == android.view.View.VISIBLE && !score.getText().toString().isEmpty(), "no score");
+        until(() -> hasScore(score), "no score");
+    }
+
+    private static boolean hasScore(TextView score) {
+        return score.getVisibility() == android.view.View.VISIBLE && !score.getText().toString().isEmpty();
     }
 
     @Test
     public void theWordQuizSendsTheAnswersGiven() throws Exception {
+        LessonWordActivity words = startQuiz();
+        tap(words, "名字");                                  // wrong: the answer kept
+        answerTheQuiz(words);
+    }
+
+    @Test
+    public void theWordQuizEndsAfterOnlyRightAnswers() throws Exception {
+        answerTheQuiz(startQuiz());
+    }
+
+    private static LessonWordActivity startQuiz() throws Exception {
         LessonWordActivity words = open(LessonWordActivity.class, lesson("cact-1-4"));
         until(() -> shows(words, "你好"), "no words");
         words.findViewById(R.id.tv_next_video).performClick();
         until(() -> false, null);
-        tap(words, "名字");                                  // wrong: the answer kept
-        tap(words, "你好");
-        // The remaining two questions are answered correctly, each after the result dialog's
-        // next-step button.
-        for (String right : new String[]{"名字", "学生"}) {
+        return words;
+    }
+
+    /**
+     * Gives the right answer to each of the three questions, leaves each result dialog by its
+     * next-step button, and checks that the quiz ends after the last one and not before.
+     */
+    private static void answerTheQuiz(LessonWordActivity words) throws Exception {
+        for (String right : new String[]{"你好", "名字", "学生"}) {
+            assertFalse("the quiz was over before " + right, quizIsOver(words));
+            tap(words, right);
+            // The latest dialog can be an earlier question's, so it has to be showing.
+            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "no result for " + right);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_step).performClick();
-            tap(words, right);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_step).performClick();
-        // The quiz ends when the container holds a WordReviewFragment that is no longer in test
-        // mode.
-        until(() -> words.getSupportFragmentManager().findFragmentById(R.id.fl_word_container) instanceof WordReviewFragment
-                && !((WordReviewFragment) words.getSupportFragmentManager().findFragmentById(R.id.fl_word_container)).isTestMode, "the answers were not taken");
+        until(() -> quizIsOver(words), "the answers were not taken");
+    }
+
+    /** The quiz is over when the container holds a WordReviewFragment that is not in test mode. */
+    private static boolean quizIsOver(LessonWordActivity words) {
+        androidx.fragment.app.Fragment shown = words.getSupportFragmentManager().findFragmentById(R.id.fl_word_container);
+        return shown instanceof WordReviewFragment && !((WordReviewFragment) shown).isTestMode;
     }
 
     @Test
